The store jump does not reliably open the store it picks. Store links are sent without naming the store app, so a shared link format can be answered by a different store or by a chooser. Success is still logged under the chosen store's name. The table also lists many store apps more than once, so when a start fails the same store app, and sometimes the same web page, is tried again. Each jump should open only the store app it selected and try each store app and each web page at most once. Callers may then get false, or the web page, where another app used to answer.

Both public jump methods run the same chain. First comes the entry whose package equals the installer reported for the target. Then comes the entry guessed from keywords in versionName. Then every entry returned by getInstalledAppStores is tried in table order. tryJumpToStore builds an ACTION_VIEW intent from the entry's scheme, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. It reports success as soon as that call returns. The comment in that method states the weakness plainly: the intent is not limited to the store's package, so any app that handles the URI may receive it.

That matters because the schemes are not private to one store. The Palmstore entry uses the same market://details?id=%s scheme as Google Play. Suppose the installer is com.transsnet.store. Today the first step fires market://details?id=<target> with no package. The system hands it to whichever app claims that scheme, probably Google Play where it is installed, or it shows a chooser. The method returns true and logs that it jumped to Palmstore. The version guess has a similar hole. A versionName such as "2.1-miui" selects com.xiaomi.market whether or not that app is present. The mimarket scheme is then fired at whatever handles it.

The second weakness comes from the table layout. The Huawei store package has three entries, Samsung has three, the Lenovo store has four, and most Chinese stores have two. getInstalledAppStores adds one element per entry. Step three therefore walks the same package repeatedly with an identical scheme. Suppose a device has only the Huawei store installed, no recorded installer and a versionName of "1.0". Today, if the first appmarket start throws, the same intent is started twice more. After that the chain falls to the web. Step three can also retry the package already tried as the install source in step one. None of these repeats can succeed where the first attempt failed, because the intent is the same.

Once intents are aimed at a package, the two problems are really one. The identity of an attempt becomes the store package. Entries that share a package also share the scheme, so they all build the same intent. I therefore key the whole chain on packages. tryJumpToStore sets the intent's package to store.packageName, so only that app can answer. A shared chain keeps a set of packages already tried and skips any candidate whose package is in it.

I considered leaving tryJumpToStore unrestricted and only deduplicating. That keeps the misattributed jumps, which are the more visible defect. I also considered an unrestricted retry after a targeted attempt fails. That would bring back exactly the routing the task wants gone. I also considered collapsing duplicates inside getInstalledAppStores. That method is public, and getRecommendedAppStores depends on its per-entry output. Its comments explain that the brand block keeps one Samsung entry and the final loop appends the other two. So the public lists stay as they are, and the deduplication lives only inside the jump.

The two jump methods currently copy the same three steps line for line. They differ only in what follows: one falls back to tryJumpToWebStore, the other logs the "not found" warning and returns false. I move the three steps into one private method, jumpToStoreApps, that owns the set of tried packages. Each public method calls it and then does its own tail. The warning stays only in jumpToInstalledAppStoreOnly, where it is logged today. The success log lines stay as they are for each step.

Inside jumpToStoreApps, the install source package goes into the set before its attempt. The version guess runs only if adding its package to the set succeeds, so a guess equal to the installer's store is not retried. In the installed loop, a package whose add returns false is skipped with continue. Table order is unchanged, so the first entry of each package is the one tried and logged. That is also the entry findStoreByPackageName and getInstallSourceStore would return.

tryJumpToStore also checks up front that the store package is installed. If it is not, it logs the usual failure line with a "not installed" reason and returns false. With setPackage, an absent package would make startActivity throw ActivityNotFoundException anyway. The check mainly makes the log say why the attempt failed. It also makes the refusal explicit for the first two steps, which do not filter on installation. The check sits inside the existing try, so any unexpected exception is still logged and reported as false.

To keep one meaning of "installed", I add isPackageInstalled. It does the same getPackageInfo(name, 0) test and catches only NameNotFoundException. getInstalledAppStores now uses it. Its behaviour stays the same: absent packages are skipped, other exceptions still reach the caller, and the list keeps table order and duplicates.

The web fallback gets the same treatment for URLs. tryJumpToWebStore builds each URL and skips it if an identical one was already started in this call. This only comes into play when earlier URLs have failed. The second Huawei entry and the duplicate TapTap entry produce the same URL as an earlier entry. The GetApp entry, which shares the Huawei package but has a different web format, is still tried. The Uptodown dot rewrite is unchanged.

Callers will notice a few edge cases. jumpToInstalledAppStoreOnly, called from the settings screen, may now return false on a device where an unlisted app used to answer a store scheme. jumpToAppStoreOrWebPage, used by the update manager, then opens a web page instead. A store app that is installed but does not declare its own scheme now fails. Before, a different app might have caught the link. Both are the intended outcome: the jump opens the selected store or reports that it could not.

Several comments become false and need rewording. These are the class header, the packageName field doc, the note under the second Huawei entry, the note about the four Lenovo entries, and the tryJumpToStore comment about unrestricted intents. I also add a note on the Palmstore entry, because its shared scheme is the clearest case for aiming intents at the store package.

For the Palmstore example the new chain works like this. The intent carries package com.transsnet.store. If Palmstore handles market:// it opens and the method returns true. Otherwise startActivity throws, and com.transsnet.store is already in the tried set. The version guess follows, and then step three reaches Google Play as its own candidate. For the Huawei-only example, step three starts the appmarket intent once. It skips the Huawei AppGallery and GetApp entries and moves on to the web fallback after a single failure.

A test should use a context that records started intents and can be made to throw. It should check that every store intent carries the entry's package. It should check that a chain of failures starts each installed package at most once, including when the install source matches an installed store. It should check that an uninstalled guessed store starts nothing, and that repeated web URLs are started only once while distinct ones are still tried in table order.

@@ -5,8 +5,10 @@
  * on every call to getSupportedAppStores. The jump methods try candidates in a fixed order: the
  * entry whose package matches the target's reported installer, then one guessed from keywords in
  * the target's versionName, then each entry whose store package is on the device, and in the web
- * variant the web URLs last. A candidate counts as opened as soon as startActivity returns without
- * throwing, and the first success ends the search.
+ * variant the web URLs last. Every store intent is aimed at the entry's own store package, so only
+ * that store app can receive it, and during one jump each store package and each web URL is tried
+ * at most once. A candidate counts as opened as soon as startActivity returns without throwing,
+ * and the first success ends the search.
  */
 package com.torlanix.app.calculatorup.utils;
 
@@ -18,7 +20,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App store jump utility.
@@ -43,9 +47,10 @@
         public final String name;
         /**
          * Package of the store app itself, not of the target app; it is matched against the
-         * installer name and probed for installation. It is not unique: several entries share one
-         * package, so any lookup that stops at the first match always gets the earliest entry for
-         * that package.
+         * installer name, probed for installation and set as the only receiver of the store
+         * intent. It is not unique: several entries share one package, so any lookup that stops at
+         * the first match always gets the earliest entry for that package, and the jump methods try
+         * each package only once.
          */
         public final String packageName;
         public final String scheme;
@@ -120,26 +125,40 @@
         // Built fresh per call, so callers may change the returned list without affecting later
         // calls.
         List<AppStore> installedStores = new ArrayList<>();
-        PackageManager packageManager = context.getPackageManager();
 
         // Walks every table entry in order. A store package that appears in two entries and is
         // present is therefore added twice, once per entry object, and the result keeps table
         // order.
         for (AppStore store : getSupportedAppStores()) {
-            try {
-                // Flags 0 asks for basic info only, and the return value is discarded, so the call
-                // serves purely as an existence test. It throws NameNotFoundException when the
-                // package is absent, which the catch treats as not installed; any other exception
-                // is not caught here and reaches the caller.
-                packageManager.getPackageInfo(store.packageName, 0);
+            // Any exception other than the not-found case is not caught here and reaches the
+            // caller.
+            if (isPackageInstalled(context, store.packageName)) {
                 installedStores.add(store);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Store not installed, skip
             }
         }
 
         // Empty when no listed store package is found on the device.
         return installedStores;
+    }
+
+    /**
+     * Checks whether a package is installed on the device
+     * @param context context
+     * @param packageName package name to check
+     * @return true if the package is installed; false otherwise
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            // Flags 0 asks for basic info only, and the return value is discarded, so the call
+            // serves purely as an existence test. It throws NameNotFoundException when the
+            // package is absent, which the catch treats as not installed; any other exception
+            // is not caught here and reaches the caller.
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Store not installed
+            return false;
+        }
     }
 
     /**
@@ -413,7 +432,8 @@
 
         // Second entry for the same store package with a different label. Package lookups stop at
         // the entry above, so this one is reached only by code that walks the whole list, such as
-        // getInstalledAppStores and tryJumpToWebStore.
+        // getInstalledAppStores. The jump methods skip it, because its package and its web URL
+        // repeat the entry above.
         stores.add(new AppStore("Huawei AppGallery", "com.huawei.appmarket",
             "appmarket://details?id=%s",
             "https://appgallery.huawei.com/#/app/%s",
@@ -639,8 +659,8 @@
             "Aimi Software Store"));
 
         // This package appears in four entries in total: two earlier and two here.
-        // getInstalledAppStores returns all four when the package is present, and tryJumpToStore
-        // may be run with the same scheme more than once.
+        // getInstalledAppStores returns all four when the package is present, but a jump tries the
+        // package only once and skips the web URLs these entries repeat.
         stores.add(new AppStore("\u4e50\u5546\u5e97", "com.lenovo.leos.appstore",
             "lenovomarket://details?id=%s",
             "https://www.lenovomm.com/appdetail/%s",
@@ -682,6 +702,8 @@
             "Unicom Wo Store"));
 
         // 3. Other app stores
+        // Shares its scheme with Google Play. Store intents are aimed at the entry's package, so
+        // this scheme reaches Palmstore only and is never answered by another store app.
         stores.add(new AppStore("Palmstore", "com.transsnet.store",
             "market://details?id=%s",
             "https://palmstore.com/app/%s",
@@ -761,40 +783,9 @@
      * @return true on success, false on failure
      */
     public static boolean jumpToAppStoreOrWebPage(Context context, String packageName) {
-        // Jump to the install source store first
-        AppStore installSourceStore = getInstallSourceStore(context, packageName);
-        // Step one: the installer's entry is tried without checking that the store app is still
-        // present. A failed start simply moves on to the next step.
-        if (installSourceStore != null) {
-            if (tryJumpToStore(context, installSourceStore, packageName)) {
-                LogManager.i(TAG, "\u6839\u636e\u5b89\u88c5\u6765\u6e90\u8df3\u8f6c\u5230 " + installSourceStore.displayName);
-                return true;
-            }
-        }
-
-        // Otherwise guess the store from the version name
-        AppStore versionStore = getStoreByVersionSuffix(context, packageName);
-        // Step two: the keyword guess may name a store that is not installed, in which case
-        // startActivity throws inside tryJumpToStore and the method continues.
-        if (versionStore != null) {
-            if (tryJumpToStore(context, versionStore, packageName)) {
-                LogManager.i(TAG, "\u6839\u636e\u7248\u672c\u540d\u79f0\u540e\u7f00\u8df3\u8f6c\u5230 " + versionStore.displayName);
-                return true;
-            }
-        }
-
-        // Get the installed app stores
-        List<AppStore> installedStores = getInstalledAppStores(context);
-
-        // Try the installed stores
-        for (AppStore store : installedStores) {
-            // Step three walks every installed entry in table order and can retry a store package
-            // already tried in the first two steps. The first start that does not throw ends the
-            // method.
-            if (tryJumpToStore(context, store, packageName)) {
-                LogManager.i(TAG, "\u6210\u529f\u8df3\u8f6c\u5230\u5df2\u5b89\u88c5\u7684 " + store.displayName);
-                return true;
-            }
+        // Install source, version guess and installed stores, each store package tried once
+        if (jumpToStoreApps(context, packageName)) {
+            return true;
         }
 
         // If every store app failed, try the web pages
@@ -808,11 +799,38 @@
      * @return true if a store app was opened; false otherwise
      */
     public static boolean jumpToInstalledAppStoreOnly(Context context, String packageName) {
+        // Same store-app steps as jumpToAppStoreOrWebPage. The two methods differ only in what
+        // happens after every store app has failed.
+        if (jumpToStoreApps(context, packageName)) {
+            return true;
+        }
+
+        // Reached when no candidate could be started, including when no listed store is installed.
+        // The caller gets false and no browser is opened.
+        LogManager.w(TAG, "\u672a\u627e\u5230\u5df2\u5b89\u88c5\u7684\u5e94\u7528\u5e02\u573a");
+        return false;
+    }
+
+    /**
+     * Runs the store-app part of both jump methods: the install source, then the store guessed
+     * from the version name, then the installed stores in table order. Each store package is
+     * tried at most once, so entries that share a package with an earlier candidate are skipped.
+     * @param context context
+     * @param packageName package name of the target app
+     * @return true if a store app was opened; false otherwise
+     */
+    private static boolean jumpToStoreApps(Context context, String packageName) {
+        // Store packages already tried during this jump. Entries that share a package also share
+        // the scheme, and the intent is aimed at that package, so a second attempt could only
+        // repeat the first one.
+        Set<String> triedPackages = new HashSet<>();
+
         // Jump to the install source store first
         AppStore installSourceStore = getInstallSourceStore(context, packageName);
-        // Same first two steps as jumpToAppStoreOrWebPage. The two methods differ only in what
-        // happens after every store app has failed.
+        // Step one: the installer's entry is tried first. tryJumpToStore rejects it when the store
+        // app is no longer present, and a failed start simply moves on to the next step.
         if (installSourceStore != null) {
+            triedPackages.add(installSourceStore.packageName);
             if (tryJumpToStore(context, installSourceStore, packageName)) {
                 LogManager.i(TAG, "\u6839\u636e\u5b89\u88c5\u6765\u6e90\u8df3\u8f6c\u5230 " + installSourceStore.displayName);
                 return true;
@@ -821,7 +839,9 @@
 
         // Then guess the store from the version name
         AppStore versionStore = getStoreByVersionSuffix(context, packageName);
-        if (versionStore != null) {
+        // Step two: the guess is skipped when it names the store already tried in step one, and
+        // tryJumpToStore rejects it when its package is not installed.
+        if (versionStore != null && triedPackages.add(versionStore.packageName)) {
             if (tryJumpToStore(context, versionStore, packageName)) {
                 LogManager.i(TAG, "\u6839\u636e\u7248\u672c\u540d\u79f0\u540e\u7f00\u8df3\u8f6c\u5230 " + versionStore.displayName);
                 return true;
@@ -829,19 +849,20 @@
         }
 
         // Finally try the installed stores
-        List<AppStore> installedStores = getInstalledAppStores(context);
-        // As in the other jump method, success means startActivity returned, not that the store
-        // actually found the target package.
-        for (AppStore store : installedStores) {
+        for (AppStore store : getInstalledAppStores(context)) {
+            // Step three walks the installed entries in table order. add returns false for a
+            // package tried earlier in this jump, so only the first entry of each package is
+            // started. Success means startActivity returned, not that the store actually found
+            // the target package.
+            if (!triedPackages.add(store.packageName)) {
+                continue;
+            }
             if (tryJumpToStore(context, store, packageName)) {
                 LogManager.i(TAG, "\u6210\u529f\u8df3\u8f6c\u5230\u5df2\u5b89\u88c5\u7684 " + store.displayName);
                 return true;
             }
         }
 
-        // Reached when no candidate could be started, including when no listed store is installed.
-        // The caller gets false and no browser is opened.
-        LogManager.w(TAG, "\u672a\u627e\u5230\u5df2\u5b89\u88c5\u7684\u5e94\u7528\u5e02\u573a");
         return false;
     }
 
@@ -853,14 +874,23 @@
      * @return whether it succeeded
      */
     private static boolean tryJumpToStore(Context context, AppStore store, String packageName) {
-        // Any exception, typically ActivityNotFoundException when no installed app handles the
-        // scheme, is logged at debug level and reported as false, which lets callers move on to
-        // the next candidate.
+        // Any exception, typically ActivityNotFoundException when the store app does not handle
+        // its scheme, is logged at debug level and reported as false, which lets callers move on
+        // to the next candidate.
         try {
+            // A store whose own app is absent is rejected before any intent is built, so the log
+            // says why the attempt failed.
+            if (!isPackageInstalled(context, store.packageName)) {
+                LogManager.d(TAG, "\u8df3\u8f6c " + store.displayName + " \u5931\u8d25: \u672a\u5b89\u88c5");
+                return false;
+            }
+
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Only the scheme's %s is filled. The intent is not limited to the store's package, so
-            // any app on the device that handles this URI may receive it.
+            // Only the scheme's %s is filled.
             intent.setData(Uri.parse(String.format(store.scheme, packageName)));
+            // The intent is aimed at the store's own package, so only that app can receive it.
+            // Several schemes, such as market://, are handled by more than one store app.
+            intent.setPackage(store.packageName);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity, such
             // as an application context; without it such a start throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -881,6 +911,10 @@
      * @return whether it succeeded
      */
     private static boolean tryJumpToWebStore(Context context, String packageName) {
+        // Web URLs already tried during this call. Entries that repeat an earlier entry's web
+        // format produce the same URL, and a second start of it could only repeat the first.
+        Set<String> triedUrls = new HashSet<>();
+
         // Try the web pages of all supported stores
         for (AppStore store : getSupportedAppStores()) {
             // Entries are tried in table order, and the first start that does not throw returns
@@ -895,6 +929,11 @@
                     webUrl = String.format(store.webUrl, packageName.replace(".", "-"));
                 } else {
                     webUrl = String.format(store.webUrl, packageName);
+                }
+
+                // Skip a URL that an earlier entry already tried
+                if (!triedUrls.add(webUrl)) {
+                    continue;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
